The video list fetches a cover for every row it shows, which is costly on a metered connection. Screens need a way to ask the list to show only covers already on the device, with the default picture elsewhere. Screens that don't ask must behave as today.

Each bind in getView asks Glide to load bean.getSp_pic_path() into the row's ImageView, with default_error as both placeholder and error picture. Nothing in that request limits where the picture may come from, so a cover Glide does not hold yet is fetched from its source. The paths are probably server addresses, so scrolling a long list on mobile data costs one download per new cover, and the adapter gives a screen no say in it.

I want a switch on the adapter that reaches the Glide request. Skipping the load altogether when the switch is on would be cruder: it would hide covers that cost nothing to show, and a recycled row would keep the previous video's picture unless I cleared it by hand. Glide's onlyRetrieveFromCache option fits better. The load still starts on every bind, so the old cover is still replaced, and a cover missing from the cache ends as a failed load, which default_error already handles.

Take a row whose cover is cached and another whose cover is not. Today the first shows its cover and the second downloads one. With cachedCoversOnly true, the first still shows its cover and the second stays on default_error with no download. With it false, both act as they do today, since false is also Glide's own default for that option. FlyVideoActivity builds the adapter from a context and a list and calls setList, so it needs no change and keeps full loading.

The setter only stores the flag, in line with setList, so rows already on screen change once the caller runs notifyDataSetChanged; its comment has to say so. Deciding when a connection counts as metered belongs to the screen, not the adapter. A test should pin down that an uncached cover triggers no fetch when the flag is on, that a cached one still appears, and that turning the flag off and rebinding loads the missing cover.

@@ -27,6 +27,7 @@
     private Context mContent;
     private List<FlyVideoListModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
+    private boolean cachedCoversOnly = false;//只显示已缓存的封面
 
     /**
      * The list is stored as passed, not copied, so items the caller appends appear once it calls
@@ -43,6 +44,14 @@
      */
     public void setList(List<FlyVideoListModel.ItemsBean> list) {
         this.mData = list;
+    }
+
+    /**
+     * When true, rows show only covers Glide has already cached and download none, which suits a
+     * metered connection. Off by default. Call notifyDataSetChanged afterwards.
+     */
+    public void setCachedCoversOnly(boolean cachedCoversOnly) {
+        this.cachedCoversOnly = cachedCoversOnly;
     }
 
     @Override
@@ -80,9 +89,14 @@
         holder.tv_videoName.setText(bean.getSp_name());
         holder.tv_time.setText(bean.getSp_fabu_time());
         // Every bind starts a new load into the reused ImageView, which replaces the cover of the
-        // video the row showed before; default_error covers both the wait and a failed load.
+        // video the row showed before; default_error covers both the wait and a failed load. With
+        // cachedCoversOnly set, a cover that is not in the cache counts as a failed load.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_error)
+                .error(R.drawable.default_error)
+                .onlyRetrieveFromCache(cachedCoversOnly);
         Glide.with(mContent).load(bean.getSp_pic_path())
-                .apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error))
+                .apply(options)
                 .into(holder.iv_videoPic);
         return view;
     }
